Genus and species typed into the Add Allometric Equation dialog can be silently lost. The two combo boxes are editable, but the dialog reads their selected item. Typed text only becomes the selected item once the combo commits it. If Apply runs while the typed text is still uncommitted, the equation is saved with an empty genus or species, and the dialog closes as if all went well.

Apply should always save exactly the genus and species text the user sees in the two boxes, however Apply is triggered. Untouched boxes should still give empty strings.

Today `createControls` makes `genusCombo` and `speciesCombo` editable with no items and sets their selected item to "". The user is expected to type the genus and species into them. `onApply` then builds the `AllometricEquationRecord` from `(String) genusCombo.getSelectedItem()` and `(String) speciesCombo.getSelectedItem()`. The name and the equation come from plain text fields through `getText()`, so those two always match what is on screen.

Editable Swing combos work differently. The text the user types lives in the combo's editor. It becomes the selected item only when the combo commits it, which happens on Enter in the editor or when the editor loses focus. A mouse click on Apply usually moves focus first, so the value is committed in time.

Other ways of reaching `onApply` do not do that. Triggering the button from the keyboard (probably including a mnemonic, which clicks without moving focus) or calling `onApply` directly leaves the typed text uncommitted. `getSelectedItem()` then still returns the "" set in `createControls`.

Here is an example. The user types "Pinus" into the genus box and "sylvestris" into the species box, then triggers Apply while the caret is still in the species editor. The genus was probably committed when focus left its box, but the species was not. With the present lines the record gets "Pinus" and "". It is added to the shared `AllometricDatabase` and the dialog closes, so nothing tells the user the species is gone. With the new lines the record gets "Pinus" and "sylvestris".

The fix is to read what each combo's editor currently holds rather than relying on the commit. I considered moving focus to another component at the start of `onApply` to force a focus-loss commit. That depends on focus events arriving in time, and it does nothing when `onApply` is called with no window showing. Reading `getEditor().getItem()` is synchronous and gives exactly what is on screen.

I put this in a small private helper used for both combos. For an editable combo it takes the editor's item and, when that item is not null, also sets it as the selected item. That way the combo's own state agrees with what was saved. If adding the record throws, the dialog stays open and the combo holds what the user typed. The helper falls back to `getSelectedItem()` when there is no editor value and returns "" rather than null, so the record never receives a null genus or species. It also turns the value into a string with `toString()` instead of a cast, because the editor may hand back the previous item object.

Other parts need small updates. In `onApply`, the genus and species are read into local variables before the record is built, and a new comment there says they are read as currently shown, committed or not. The comment in `createControls` gains a sentence explaining that typed text is read straight from the editor when Apply runs. The "All" fourth field, the name and equation handling, the error path through `handleError`, and the `super.onClose()` call after a successful add all stay as they are.

Existing callers are unaffected. The tool view only constructs the dialog. The regression panel only prefills the equation through `setEquation`, which this does not touch. The test constructs the dialog with a null parent, prefills the equation and calls `onApply` without touching the combos. The editors then hold "", so the record still gets "" for genus and species, exactly as today. A useful new test would type text into each combo's editor without committing it, call `onApply`, and check that the stored record carries that text. A second test should check that untouched combos still produce empty strings rather than null.

@@ -50,7 +50,8 @@
         DialogUtils.addComponent(content, gbc, "Name:", idTextField);
         gbc.gridy++;
         // Both combos start with no items and are editable, so the user types the genus and
-        // species.
+        // species. What they type is read straight from the editor when Apply runs, so text that
+        // the combo has not yet committed is not lost.
         genusCombo.setEditable(true);
         genusCombo.setSelectedItem("");
         speciesCombo.setEditable(true);
@@ -77,12 +78,16 @@
     @Override
     public void onApply() {
         try {
+            // Read the text currently shown in each combo, committed or not.
+            final String genus = getEnteredText(genusCombo);
+            final String species = getEnteredText(speciesCombo);
+
             // The fourth record field is always "All". A combo left untouched gives "" for genus
             // or species.
             final AllometricEquationRecord rec = new AllometricEquationRecord(
                     idTextField.getText(),
-                    (String) genusCombo.getSelectedItem(),
-                    (String) speciesCombo.getSelectedItem(),
+                    genus,
+                    species,
                     "All",
                     eqTextField.getText());
             // Goes through the shared database instance, so views listening to that database can
@@ -105,4 +110,23 @@
         // anything.
         super.onClose();
     }
+
+    /**
+     * Returns the text currently shown in an editable combo. Typed text only becomes the selected
+     * item once the combo commits it (Enter or focus loss), so the editor is read directly and its
+     * value is committed here as well. Never returns null.
+     */
+    private static String getEnteredText(final JComboBox<String> combo) {
+        Object item = null;
+        if (combo.isEditable() && combo.getEditor() != null) {
+            item = combo.getEditor().getItem();
+            if (item != null) {
+                combo.setSelectedItem(item);
+            }
+        }
+        if (item == null) {
+            item = combo.getSelectedItem();
+        }
+        return item == null ? "" : item.toString();
+    }
 }
